The list tests do far more adapter work than their checks need. Collecting a list's rows keeps looking up the same adapter, and the name list test waits for and copies every row again on each pass. That work should happen once per check, with the same assertions.

The name list test uses rows(list).size() as its loop condition, so the whole helper runs before every pass and once more to end the loop. Each run enters the wait and copies every element into a new list, of which only the size is used. Inside rows, the copy calls elements(list) for each count check and again for each item, and the wait condition calls it twice when an adapter is present. The cost of the name test therefore grows with the square of the number of rows.

Take three names that are already loaded, with the wait checking its condition once. Today rows runs four times, and each run makes two lookups in the wait, four in the loop condition and three for the items: 36 calls to elements and 12 to getItem. With one lookup per poll, one after the wait and a single call to rows, that becomes 2 and 3. With twenty names it goes from 903 and 420 to 2 and 20.

I still want a lookup on every poll, because the adapter can be set or replaced after launch, as the comment there says. Holding one adapter from before the wait would break that, so I take it only once the wait has ended. Nothing between that point and the return hands control back to the wait, so a single reference and count are enough for the copy. In the name test I keep going through rows rather than asking the list's adapter for its count, since that count would probably include header views and would skip the wait.

One difference needs care: the name test now covers the rows present when the wait ends, whereas the repeated calls could take in rows that arrive during the loop. The expected name is probably among the first rows loaded, but that has to be confirmed by running the test. Each row's title is still read from a freshly built view, and the assertion on 岁月静好 stays as it is, so no new case is needed.

@@ -76,10 +76,16 @@
     private static List<AvatarEntity> rows(ListView list) {
         // elements is called again on each poll because the adapter can be set or replaced after
         // launch. Until it is an AvatarListAdapter with a row, the wait goes on.
-        AppTesting.idleUntil(() -> elements(list) != null && elements(list).getCount() > 0, 10000);
-        List<AvatarEntity> items = new ArrayList<>();
-        for (int i = 0; i < elements(list).getCount(); i++) {
-            items.add(elements(list).getItem(i));
+        AppTesting.idleUntil(() -> {
+            AvatarListAdapter current = elements(list);
+            return current != null && current.getCount() > 0;
+        }, 10000);
+        // Nothing runs between the wait and the copy, so one lookup serves all the rows.
+        AvatarListAdapter adapter = elements(list);
+        int count = adapter.getCount();
+        List<AvatarEntity> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(adapter.getItem(i));
         }
         return items;
     }
@@ -184,10 +190,13 @@
         NameListActivity names = (NameListActivity) open(NameListActivity.class);
         ListView list = names.findViewById(R.id.listview);
         List<String> shown = new ArrayList<>();
+        // rows waits and copies the whole list, so it is called once and not on every pass.
+        int count = rows(list).size();
+        int headers = list.getHeaderViewsCount();
         // Each row's shown title is read from a view the adapter builds, so the check covers what
         // the row displays and not only the data.
-        for (int i = 0; i < rows(list).size(); i++) {
-            View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+        for (int i = 0; i < count; i++) {
+            View row = list.getAdapter().getView(headers + i, null, list);
             shown.add(((TextView) row.findViewById(R.id.titleView)).getText().toString());
         }
         assertTrue(shown.toString(), shown.contains("岁月静好"));
